The test for whether a positional parameter is present is worked out separately in several places, and the string getters that take a default repeat the lookup of the getters that take none. State each rule once, so the copies cannot drift apart, with results and errors unchanged for callers.

Today hasValue(int) asks whether paramNum <= params().length - 1, while both getString methods for parameters spell out the opposite, paramNum > params().length - 1, by hand. The three agree now, but someone adjusting one has to remember the other two. The defaulted getString methods also fetch the value themselves, by params()[paramNum] or arg(optName), although the getters without a default already do that once the presence test passes.

I want hasValue(int) to own the rule for parameters, written as paramNum < params().length, which is the same condition for whole numbers and easier to read beside a zero-based index. The required getString then asks hasValue, and the defaulted one picks between that getter and the default. For options I keep selected as the test. Switching to hasValue for symmetry is tempting but wrong: an option that appears without a value is selected, so it goes through arg and gives null today, whereas a hasValue test would hand back the default. That deserves a comment, because the next reader may well try to unify the two.

With two parameters, getString(2) finds 2 > 1 and throws the missing required error; afterwards 2 < 2 is false, so it throws the same error. With no parameters, getString(0, null), which Shell calls for its command name, finds 0 > -1 and returns null; afterwards 0 < 0 is false and the result is still null. A negative index passes the presence test both before and after, and still fails on the array access.

The defaulted parameter getter now asks for params() once more when the value is present. That is harmless provided the parser returns the same parameters each time, which is probably so but worth checking. A test should pin the last valid index, the first missing one, an empty parameter list, and getString with a default for an option that is absent, has one value, or appears without any.

@@ -64,8 +64,8 @@
    * Parameters are zero-based: with two parameters, 0 and 1 are present and 2 is not.
    */
   public boolean hasValue(int paramNum) {
-    // paramNum starts at 0
-    return paramNum <= params().length - 1;
+    // paramNum starts at 0; the getters rely on this test for presence
+    return paramNum < params().length;
   }
 
   /**
@@ -209,7 +209,7 @@
   public String getString(int paramNum) throws UsageError {
     // A missing required parameter is a UsageError. For example, index 2 with two parameters
     // reports parameter 3.
-    if (paramNum > (params().length - 1)) {
+    if (!hasValue(paramNum)) {
       throw new UsageError("missing required "+source(paramNum));
     }
     return params()[paramNum];
@@ -218,8 +218,7 @@
   public String getString(int paramNum, String defaultIfAbsent)
                 throws UsageError
   { 
-    if (paramNum > params().length - 1) return defaultIfAbsent;
-    return params()[paramNum];
+    return hasValue(paramNum) ? getString(paramNum) : defaultIfAbsent;
   }
 
   public String getString(String optName) throws UsageError {
@@ -231,10 +230,13 @@
     return arg(optName);
   }
 
+  /**
+   * The default is used only when the option does not appear at all. An option that appears
+   * without a value still gives null, so the test here is selected and not hasValue.
+   */
   public String getString(String optName, String defaultIfAbsent)
                 throws UsageError                              {
-    if (!selected(optName)) return defaultIfAbsent;
-    return arg(optName);
+    return selected(optName) ? getString(optName) : defaultIfAbsent;
   }
 
   public String[] getStrings(String optName) throws UsageError {
